The plain-text label that this class draws always comes out at one fixed size, x(12). Every other variant has its sizes chosen for it, but a caller that only wants the label as plain text in its color cannot ask for it smaller or larger. Callers that need another size have to draw the text some other way. Callers should be able to give the plain-text label a size in sp when they build it. Nonsensical sizes should be refused at once rather than drawn. Existing callers, including the one that passes an int marker, must keep exactly what they get today.

The class is a three-way composable content. Which constructor builds it decides `variant`, and `invoke` switches on that. The default branch handles variant 2, built by the (String, long) constructor. It checks the usual skip rule through `composer.T`, makes a local `fontSize` from `la.c_2.x(12)`, and hands label, color and that size to `a.a_2.b`. The size is a literal inside `invoke`, and nothing on the object can influence it. That is the whole gap: the object carries a label and a color, but no size.

The natural fix is to store the size on the object, the same way `color` and `label` are stored. The default branch then reads `this.fontSize` instead of computing the literal. The (String, long) constructor fills that field with `la.c_2.x(12)`, so its output does not change. Because the value is computed the same way, just earlier, it is the same packed long that `invoke` computes today.

The harder question is how a caller asks for another size. The obvious shape is a third constructor argument, but (String, long, int) is already taken by variant 1. There the int is only a marker, and the program builds it that way with `new ShelfHintContent(text, color, $changed)`. A (String, long, long) overload that takes a ready-made size would be a trap. Someone writing `new ShelfHintContent(label, color, 10)` would silently land on the int overload and get `BlacklistScreens.showDurationText` instead of plain text. A double parameter has the same overload issue for int arguments. Still, it reads clearly as "a size in sp", and it is what `la.c_2.w` already takes in this file: variant 0 calls it with 7.5, 5.1 and 0.1. So the new constructor is (String, long, double), and it stores `la.c_2.w(size)`.

Java's overload resolution keeps the existing caller safe. With an int third argument, both the int and the double overloads apply through identity or widening. The int one is more specific and wins. So `new ShelfHintContent(text, color, $changed)` still builds variant 1 with the marker ignored, as before. The flip side is that a caller who means a size must write it as a double, such as 10.0. I spell that out in the javadoc of the new constructor rather than leaving it to be discovered.

I also considered making the size a constructor argument of the int-marker overload, or reusing the marker as a size. That would change what variant 1 means, and the existing caller depends on it. Exposing a plain `long` field that callers set afterwards is not possible either, because all fields are final, and a mutable field on a composable lambda object would be worse anyway.

Validation belongs at construction, because that is where a bad value is easy to trace. Zero, negative, NaN and infinite sizes make no sense for a label. A small private static helper throws `IllegalArgumentException` naming the value, and returns it otherwise. Writing the test as `!(fontSizeSp > 0)` makes NaN fail together with zero and negatives without a separate check, and `Double.isInfinite` covers the rest. I put the helper at the end of the class so the constructors stay short.

Since the field is final, every constructor must assign it. Variants 0 and 1 never read it: variant 0 uses its own 7.5, 5.1 and 0.1 values, and variant 1 forwards only label and color. So they set `0L`, and the field's comment says those variants never read it. I do not want to call `la.c_2.x(12)` there for a value that is thrown away. The header comment of the class also has to change. It currently says (String, long) alone gives variant 2 and that the plain text is always drawn at x(12). Both statements become incomplete, so I rewrite them. I also extend the comment in the default branch, which only mentions the skip rule, so that it says where the size now comes from.

Some examples make this concrete. Today `new ShelfHintContent("Hint", c)` draws "Hint" at `la.c_2.x(12)`, and afterwards it still does, through the stored field. `new ShelfHintContent("Hint", c, 10.0)` has no plain-text meaning today. After the change it draws "Hint" in color c at `la.c_2.w(10.0)`, with the same skip rule and the same other arguments to `a.a_2.b`. `new ShelfHintContent("Hint", c, 10)` builds variant 1 both before and after the change. `new ShelfHintContent("Hint", c, 0.0)` or one with `Double.NaN` throws `IllegalArgumentException` at construction instead of producing an invisible label.

Nothing else in `invoke` moves. The skip rule, the call to `composer.W()` on skip, the null check in variant 1 and the whole variant 0 layout stay exactly as they are. The class gains a public final field, which is compatible with any code that reads the existing fields.

A test should pin four things down. First, the two-argument constructor still yields variant 2 with `fontSize` equal to `la.c_2.x(12)`. Second, the double constructor yields variant 2 with `la.c_2.w` of the given value. Third, an int third argument still produces variant 1. Fourth, zero, negative, NaN and infinite sizes are rejected with `IllegalArgumentException`. The third case matters most, because an edit to the overloads could silently break it.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three small label contents, picked by which constructor built the object: (long,
- * String) gives variant 0, (String, long) gives variant 2, and (String, long, int) gives variant 1
- * with the int ignored. Variant 0 lays out an icon and the platform name of the label. Variant 1
- * hands the label and color to BlacklistScreens.showDurationText. Any other variant draws the
- * label as plain text at size x(12).
+ * String) gives variant 0, (String, long) and (String, long, double) give variant 2, and (String,
+ * long, int) gives variant 1 with the int ignored. Variant 0 lays out an icon and the platform name
+ * of the label. Variant 1 hands the label and color to BlacklistScreens.showDurationText. Any other
+ * variant draws the label as plain text, at size x(12) when built with (String, long), or at the
+ * given size in sp, through w, when built with (String, long, double).
  */
 package app.live2;
 
@@ -15,17 +16,38 @@
     public final int variant;
     public final long color;
     public final String label;
+    /**
+     * Font size used by the plain-text variant. Variants 0 and 1 never read it and hold 0L.
+     */
+    public final long fontSize;
 
     public ShelfHintContent(long j, String str) {
         this.variant = 0;
         this.color = j;
         this.label = str;
+        this.fontSize = 0L;
     }
 
     public ShelfHintContent(String str, long j) {
         this.variant = 2;
         this.label = str;
         this.color = j;
+        this.fontSize = la.c_2.x(12);
+    }
+
+    /**
+     * Plain-text variant with a caller-chosen size in sp instead of the default x(12). The size is
+     * a double on purpose: an int third argument still selects the (String, long, int) overload
+     * below, so existing callers that pass a change value keep getting variant 1. Write sizes as
+     * doubles, such as 10.0, to reach this constructor.
+     *
+     * @throws IllegalArgumentException if fontSizeSp is not a finite number greater than zero
+     */
+    public ShelfHintContent(String str, long j, double fontSizeSp) {
+        this.variant = 2;
+        this.label = str;
+        this.color = j;
+        this.fontSize = la.c_2.w(checkedFontSize(fontSizeSp));
     }
 
     /**
@@ -35,6 +57,7 @@
         this.variant = 1;
         this.label = str;
         this.color = j;
+        this.fontSize = 0L;
     }
 
     @Override
@@ -104,9 +127,11 @@
             default: {
                 g1.i0_2 composer = (g1.i0_2) obj;
                 int changed = (Integer) obj2;
-                // The plain-text variant follows the same skip rule as variant 0.
+                // The plain-text variant follows the same skip rule as variant 0. Its size comes
+                // from the constructor: x(12) for (String, long), or the checked sp value for
+                // (String, long, double).
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    long fontSize = la.c_2.x(12);
+                    long fontSize = this.fontSize;
                     a.a_2.b(label, null, this.color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer,
                             3072, 0, 524274);
                 } else {
@@ -116,4 +141,12 @@
             }
         }
     }
+
+    private static double checkedFontSize(double fontSizeSp) {
+        // NaN fails the comparison as well, so it is rejected along with zero and negatives.
+        if (!(fontSizeSp > 0) || Double.isInfinite(fontSizeSp)) {
+            throw new IllegalArgumentException("fontSizeSp must be a finite size above zero: " + fontSizeSp);
+        }
+        return fontSizeSp;
+    }
 }
